The header check ignores a leading ftyp box that stores its length in the 64-bit size form, so an image carrying one of the brands we look for is still treated as plain. Recognise those brands in that form too, leaving ordinary 32-bit boxes judged as today.

The check peeks at the first box, reads its size with readInt and goes on only when that value is at least 16 and the type is "ftyp". The box format also lets the 32-bit field hold 1, meaning that the real size follows the type as a 64-bit number. Such a header fails the boxSize >= 16 test, so its brands are never compared with firstBrand or secondBrand and plain keeps its value.

Take a header with size 1, type "ftyp", a 64-bit size of 32 and then 16 bytes that include firstBrand. At present 1 is below 16 and the search is skipped. With the extended size honoured, the 16 header bytes come off 32, the remaining 16 are searched and plain becomes false. An ordinary box of size 24 gives 24 - 8 = 16 bytes both before and after, so its outcome does not move.

I let the value 1 through the existing condition and work out the length in a small private helper, so both forms share one request, one readByteString and one brand comparison. The helper reads the 64-bit size as two readInt calls and accepts it only when the upper half is zero. An ftyp box beyond that range makes no sense, and refusing it keeps a bogus size from asking the peeked source for an enormous amount of data. The largest accepted size is then the same positive int limit that the 32-bit form has.

The helper has to request its 8 bytes first, because the outer request covers only the short header and a cut-off file should not start throwing here. It returns 0 in that case, and a minimum of 8 brand bytes, which a 16-byte ordinary box already leaves, rejects that along with undersized or negative results. Sizes 0 and 2 to 15 stay skipped. Tests should pin the extended box with and without a known brand, an extended size of 23 against 24, a non-zero upper half, a file ending inside the extended size, and an ordinary 24-byte box.

@@ -59,6 +59,16 @@
             default:
                 return new ImageProbe(imageSource, context, continuation, (byte) 2);
         }
+    }
+
+    // Reads the 64-bit size that follows the type of a box whose 32-bit size is 1, and returns how
+    // many brand bytes it leaves. Returns 0 if the size is cut off or its upper half is not zero.
+    private static long readExtendedBrandsLength(Source peeked) {
+        if (!peeked.request(8L) || peeked.readInt() != 0) {
+            return 0L;
+        }
+        // The 4-byte size, the 4-byte type and the 8-byte extended size are not brand data.
+        return peeked.readInt() - 16L;
     }
 
     @Override
@@ -137,15 +147,17 @@
                             if (source.request(8L)) {
                                 Source peeked = source.peek();
                                 int boxSize = peeked.readInt();
-                                // A box smaller than 16 bytes is skipped. readInt is big-endian,
+                                // A box smaller than 16 bytes is skipped, but a size of 1 means
+                                // that a 64-bit size follows the type. readInt is big-endian,
                                 // so bytes 00 00 00 18 give 24.
-                                if (boxSize >= 16 && peeked.readUtf8(4L).equals("ftyp")) {
+                                if ((boxSize == 1 || boxSize >= 16) && peeked.readUtf8(4L).equals("ftyp")) {
                                     // The size counts its own 4 bytes and the 4-byte type, so a
                                     // 24-byte box leaves 16 bytes of brand data to search.
-                                    long brandsLength = boxSize - 8;
-                                    // If fewer brand bytes are available than the box claims, the
-                                    // check stops and plain stays true.
-                                    if (peeked.request(brandsLength)) {
+                                    long brandsLength = boxSize == 1 ? readExtendedBrandsLength(peeked) : boxSize - 8;
+                                    // If the box leaves under 8 brand bytes, or fewer are
+                                    // available than it claims, the check stops and plain stays
+                                    // true.
+                                    if (brandsLength >= 8L && peeked.request(brandsLength)) {
                                         okio.ByteString brands = peeked.readByteString(brandsLength);
                                         if (ByteString.indexOf(brands, SignatureChecks.firstBrand) != -1 || ByteString.indexOf(brands, SignatureChecks.secondBrand) != -1) {
                                             plain = false;
